The video viewer helper can only open one local video at a time. It already hands a start position to the pager, but that position is always 0 because only a single entry is ever built. A screen that holds several recorded clips cannot open them together and let the user swipe between them, starting on the clip that was tapped. Callers need a way to pass a list of local video paths plus the position to open on. Empty entries should be skipped without landing on the wrong clip. Existing single-video callers must behave exactly as before.

Today `playVideo` takes one `FragmentActivity` and one `videoPath`. It returns early on a null activity or an empty path. Otherwise it wraps the path in a single `VideoInfo` whose URL is `"file://" + videoPath` and calls `PhotoViewPagerManager.startView` with a null `ImageView`, the one-element list, index 0 and a null `Callback`. The pager API already accepts a list and a starting index, and the inline comment admits that index 0 only works because there is a single entry. The gap is that the launcher cannot show a gallery of several local clips, even though the underlying viewer supports it.

I want a companion entry point, `playVideos`, that takes an activity, a `List<String>` of local paths and a `startIndex` in that list. It builds one `VideoInfo` per usable path, using the same `"file://"` prefix, and opens the pager on the requested clip. `playVideo` then becomes a thin wrapper. It keeps its own empty-path check, wraps the path in a one-element list and calls `playVideos` with index 0. That leaves a single place that builds `VideoInfo` objects and talks to `PhotoViewPagerManager`, so the try/catch and the `MediaRecorderFactory` log line are not duplicated.

I could instead add a second overload of `playVideo` that takes a list. I prefer a distinct name. An overload that differs only by `String` versus `List<String>` reads ambiguously at call sites that pass null, and `playVideos` makes the plural intent obvious. I also considered letting callers pass ready-made `VideoInfo` objects. That would expose the pager library's type to every caller, and callers would have to remember the `"file://"` prefix themselves, which this class currently hides.

The index needs care. If the list contains null or empty strings, I skip them just as `playVideo` skips an empty path today. Skipping shifts positions, so the caller's `startIndex` refers to the original list, not the filtered one. While iterating, I record the filtered position at the moment the original index equals `startIndex`. If `startIndex` is negative, beyond the list, or points at an empty entry, no position is recorded and it stays 0. That opens the first playable clip instead of passing an out-of-range index to the pager. If nothing playable remains, I return silently, matching the documented silent return of `playVideo`.

Here are some example values. With `playVideo(activity, "/sdcard/a.mp4")`, the present code builds one entry `file:///sdcard/a.mp4` and starts at 0. Under the new lines the wrapper passes `["/sdcard/a.mp4"]` with index 0. The loop hits `i == 0 == startIndex` when the list is still empty, so the position is 0 and the pager receives the same single entry and index as before. With `playVideos(activity, ["/x/a.mp4", "", "/x/c.mp4"], 2)`, the empty middle entry is skipped. When `i` reaches 2 the filtered list holds one entry, so the pager gets two entries and starts at 1, which is `c.mp4`, the clip the caller meant. With the same list and `startIndex` 5, the pager starts at 0 on `a.mp4`.

Existing behaviour must not move. A null activity still causes a silent return. It is now caught in `playVideos` rather than first in `playVideo`, but the outcome is identical, because a single-entry list with a null context returns before anything is built. An empty path still returns before any list is made. The log tag and message text in the catch block stay the same. The comment about index 0 becomes false once the index can vary, so I reword it to say the index is the position among the playable entries. The existing javadoc on `playVideo` stays accurate and I leave it alone.

I keep the raw `ArrayList` for the `VideoInfo` list because that is how the current code passes it to `startView`. Changing its generic type could affect overload resolution against the pager library's signature, which I would rather not touch. The input parameter is typed `List<String>`, so `java.util.List` needs an import next to the existing `ArrayList` import.

Callers are unaffected. One activity calls `playVideo` with an absolute file path, and its signature and return type do not change. The two `startRecorder` call sites do not touch this code at all. Nothing here changes the intent extras `record_option` and `video_info` or the recorder launch.

A test should pin down several cases. The single-path wrapper forwards exactly one `file://` entry with index 0. A list with empty entries before the target yields the shifted position. An out-of-range or empty-target index yields 0. A list with only empty entries, a null list and a null activity all return without calling the pager. Since `PhotoViewPagerManager.startView` is static, the test probably needs a static mock or a seam around that call to capture the list and index.

@@ -16,6 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecorderLauncher {
 
@@ -31,17 +32,42 @@
      * nothing was shown.
      */
     public static void playVideo(FragmentActivity context, String videoPath){
-        if (context == null){
-            return;
-        }
         if (TextUtils.isEmpty(videoPath)){
             return;
         }
+        ArrayList<String> videoPaths = new ArrayList<>();
+        videoPaths.add(videoPath);
+        playVideos(context, videoPaths, 0);
+    }
+
+    /**
+     * Opens the viewer on several local videos, starting on the one at startIndex in videoPaths.
+     * Null or empty paths are skipped and the start position is shifted so it still points at the
+     * same video; an out-of-range startIndex, or one that points at a skipped entry, opens the
+     * first playable video. Returns silently on a null activity, a null list or no playable path.
+     */
+    public static void playVideos(FragmentActivity context, List<String> videoPaths, int startIndex){
+        if (context == null || videoPaths == null){
+            return;
+        }
         ArrayList videoInfos = new ArrayList<>();
-        videoInfos.add(VideoInfo.newBuilder().videoUrl("file://" + videoPath).build());
+        int position = 0;
+        for (int i = 0; i < videoPaths.size(); i++) {
+            String videoPath = videoPaths.get(i);
+            if (TextUtils.isEmpty(videoPath)){
+                continue;
+            }
+            if (i == startIndex){
+                position = videoInfos.size();
+            }
+            videoInfos.add(VideoInfo.newBuilder().videoUrl("file://" + videoPath).build());
+        }
+        if (videoInfos.isEmpty()){
+            return;
+        }
         try {
-            // Index 0 selects the only entry; no source ImageView or callback is passed.
-            PhotoViewPagerManager.startView(context, (ImageView) null, videoInfos, 0, (Callback) null);
+            // The index is the position among the playable entries; no source ImageView or callback is passed.
+            PhotoViewPagerManager.startView(context, (ImageView) null, videoInfos, position, (Callback) null);
         } catch (Exception e) {
             Log.e("MediaRecorderFactory", "PhotoViewPagerManager.startView error :" + e.getMessage());
         }
